The warning screen shown before a transfer lists the flagged players in whatever order they arrive, with the position only as a short text on each row. With several warned players, it is hard to see which positions are affected and how many players each one has.

The list should be grouped by position. Each group should have a heading giving the position and its number of players, and players within a group should keep their current order. A player whose position is unknown should sit above the groups with an empty position text, not the word "null".

The last step of `bindUiState` passes `viewModel.warnedPlayers` straight to the adapter, so the rows appear in exactly the order the view model holds. Nothing on the way to `setData` sorts or groups them. The only hint of position is `txtPlayerSkill`, which each row fills from `data.skill.getSkillBasedOnIndex()?.short`. Someone deciding whether to carry on has to read every row and count positions in their head.

Two things are missing: an order that brings players of one position together, and something visible that marks where each position starts and how many players it has. Sorting alone would help a little, but it would still leave the counting to the user. Headings over an unsorted list would repeat the same position several times. I need both, and they must agree with each other.

The safest way to make them agree is to derive both from one grouping. I sort the players, group them by their position text, then flatten the groups for `setData` and walk the same groups to find the row where each heading belongs. A heading's row index is the total size of the groups before it, so it cannot drift from the data that the adapter receives, provided the adapter shows one row per list element, as it probably does.

For the sort key I use `skill` itself. `getSkillBasedOnIndex` treats it as an index, and that index probably runs in the usual goalkeeper-to-forward order, which should be checked against the skill definitions. Sorting by the short text would be alphabetical and would put defenders before goalkeepers. Kotlin's `sortedWith` is stable, so players sharing a position keep their relative order, and the order the view model chose still counts within a group.

Take three warned players: a defender A with skill 2 and text "DEF", a goalkeeper B with skill 1 and text "GK", and another defender C with skill 2. Today the list shows A, B, C with no headings. With the grouping, the rows become B, A, C. The headings are "GK (1)" above row 0 and "DEF (2)" above row 1, because the goalkeeper group has size one and pushes the next group's first row to index 1.

An unknown position needs its own decision. The row currently calls `toString()` on the result of a safe call, so an index with no matching skill puts the literal text "null" on screen. The comment above that line already admits this. Building headings from the same expression would produce a "null (1)" heading, which is worse. I therefore want one helper that returns a nullable label, used by both the row and the grouping. The row then assigns null to the text view, which displays as empty.

Where such a player goes in the list also matters. If it came last, it would sit directly beneath the final position's group and look like a member of it, while the heading's count said otherwise. Putting unlabelled players first avoids that, because no heading stands above them. The first sort selector does this by comparing whether a label exists, since false orders before true. If player D with an unknown skill joins the earlier three, the rows are D, B, A, C, and the headings move to rows 1 and 2.

For showing the headings I considered a second row type in the adapter. However, the adapter is declared for `Player` items and built from a single binding inflater, so headings would mean either fake players or a different adapter for this screen. A `RecyclerView.ItemDecoration` fits better. It reserves space above chosen rows and draws text there, while the adapter still holds only players and the row binding changes only in how it gets its position text.

The heading height should follow the text and not be a fixed number. Text sizes grow with the user's font setting, and a constant height could then clip the heading or let it touch the row. I take the paint's `fontSpacing` and add vertical padding on both sides. The baseline comes from the paint's ascent and descent, so the text is centred in the reserved space at any size.

For style, I copy the paint of `tvLabel2`, so the headings use the same typeface and size as the text already on this screen. The colour has to be set from `currentTextColor` explicitly, because a `TextView` only applies its colour to its paint while drawing, and the copy is made before that. If `tvLabel2` is hidden, its paint is still usable. Whether that colour reads well on the list background is worth checking on a device, in light and dark themes if the app has both.

Right-to-left layouts need care because the decoration draws on the canvas itself and gets no mirroring for free. When the list's layout direction is right-to-left, I measure the heading text and place it against the right edge, inside the list's own padding. Otherwise it starts at the left padding. Drawn text is also not exposed to screen readers. That is acceptable here because every row still carries its position text, so no information exists only in a heading.

The decoration is added once per view, since `bindUiState` creates it while setting up the screen and a recreated view brings a fresh list. It is added outside the `viewModel.user` observer, so repeated user emissions rebuild only the menu and cannot stack a second decoration that would double the gaps. An empty set of warned players yields no groups, so `setData` receives an empty list and no heading is drawn.

Adding the headings makes the list taller by one heading for each labelled group. The offsets go through `getItemOffsets`, so the layout manager includes them when it measures the list, and the rows move down without overlapping the drawn text. `getChildAdapterPosition` returns -1 for a child with no adapter position, and no heading has that key, so such a child simply gets neither space nor text.

The parts worth testing are the grouping and the heading positions. A test should pin the A, B, C example, including that A stays ahead of C, and the four-player case in which the unlabelled row comes first and has an empty position text. It should also cover an empty list and a list with a single position, where the only heading sits at row 0 with the full count. The drawing is better checked by eye, once left-to-right and once right-to-left, with a large font size.

@@ -4,15 +4,20 @@
  * view model store of the fragment tagged "TransferTeamFragment" in the parent's child fragment
  * manager. So the warned players, the label text and the button text all come from state that
  * screen already holds. onViewCreated runs its setup steps in a fixed order, and the list adapter
- * must exist before bindUiState hands it data.
+ * must exist before bindUiState hands it data. The players are grouped by skill, with a heading
+ * drawn above the first row of each group.
  */
 package com.bradara.calmetra.weurofantasy.framework.ui.team.review
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStore
+import androidx.recyclerview.widget.RecyclerView
 import com.bradara.calmetra.weurofantasy.R
 import com.bradara.calmetra.uclfantasy.business.Store
 import com.bradara.calmetra.uclfantasy.business.data.PreferenceManager
@@ -119,8 +124,48 @@
         viewModel.user.observe(viewLifecycleOwner) { user ->
             setMenuItems(user)
         }
-        lateOnBoardedPlayersAdapter?.setData(viewModel.warnedPlayers)
-    }
+        // Rows and headings are both derived from these groups, so they always line up.
+        val playersBySkill = groupBySkill(viewModel.warnedPlayers)
+        rvPlayers.addItemDecoration(
+            SkillHeaderDecoration(
+                headers = getSkillHeaders(playersBySkill),
+                // A TextView sets its paint colour only while drawing, so it is copied separately.
+                textPaint = Paint(tvLabel2.paint).apply { color = tvLabel2.currentTextColor },
+                horizontalPadding = getPx(16),
+                verticalPadding = getPx(8)
+            )
+        )
+        lateOnBoardedPlayersAdapter?.setData(playersBySkill.values.flatten())
+    }
+
+    /**
+     * Groups are ordered by skill index and players keep their given order within a group. Players
+     * without a skill label come first, so they never appear to belong to the heading above them.
+     */
+    private fun groupBySkill(players: List<Player>): Map<String?, List<Player>> =
+        players
+            .sortedWith(compareBy({ it.getSkillLabel() != null }, { it.skill }))
+            .groupBy { it.getSkillLabel() }
+
+    /**
+     * Maps the row index at which each labelled group starts to its heading, e.g. "DEF (2)".
+     */
+    private fun getSkillHeaders(playersBySkill: Map<String?, List<Player>>): Map<Int, String> {
+        val headers = mutableMapOf<Int, String>()
+        var firstRow = 0
+        playersBySkill.forEach { (label, players) ->
+            if (label != null) {
+                headers[firstRow] = "$label (${players.size})"
+            }
+            firstRow += players.size
+        }
+        return headers
+    }
+
+    /**
+     * Null when no skill matches the player's skill index.
+     */
+    private fun Player.getSkillLabel(): String? = skill.getSkillBasedOnIndex()?.short?.toString()
 
     private fun hideProgressBar() = doSafeBinding {
         pgCreateTeamProgress.hide()
@@ -194,9 +239,7 @@
             item.txtPlayerName.text = data.pDName
             item.ivAvatar.loadProfilePicture(data.playerImageUrl)
             item.txtPlayerHTeam.text = data.tName
-            // If no skill matches the index, toString on the null short value produces the text
-            // "null".
-            item.txtPlayerSkill.text = data.skill.getSkillBasedOnIndex()?.short.toString()
+            item.txtPlayerSkill.text = data.getSkillLabel()
             item.txtPlayerPrice.hide()
             item.txtPlayerV.hide()
             item.txtPlayerATeam.hide()
@@ -266,4 +309,43 @@
         }
     }
 
+    /**
+     * Reserves space above the rows whose adapter position is a key of headers and draws the
+     * heading there. The height follows the text size, so large font settings are not clipped.
+     */
+    private class SkillHeaderDecoration(
+        private val headers: Map<Int, String>,
+        private val textPaint: Paint,
+        private val horizontalPadding: Int,
+        verticalPadding: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val headerHeight = textPaint.fontSpacing.toInt() + 2 * verticalPadding
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val hasHeader = headers.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeader) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val header = headers[parent.getChildAdapterPosition(row)] ?: continue
+                val x = if (isRtl) {
+                    parent.width - parent.paddingRight - horizontalPadding - textPaint.measureText(header)
+                } else {
+                    (parent.paddingLeft + horizontalPadding).toFloat()
+                }
+                val centerY = row.top - headerHeight / 2f
+                c.drawText(header, x, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+            }
+        }
+    }
+
 }
